The start-up walk only ever shows the app as a first start: it accepts the consent, passes the guide, reaches the main screen and ends. What somebody sees who comes back to the app, with the consent given and the guide behind them, cannot be looked at this way. I would like to ask on the command line for a number of starts in one run, each building on what the earlier ones stored, with texts and screenshots kept apart for every start. A run without the option should stay as it is, and a senseless number should be refused.

The class comment says what the walk is: the app is started from its launcher activity "as a first start", followed through consent and guide, and each screen is printed and saved as target/start-app-*.png. The whole walk sits in the single method `start`, which goes straight from printing the server address to fetching the launch intent, and it happens once. A returning user's start is a different route through the same screens, and today there is no way to ask for it.

The cause is simply that the walk cannot be repeated on the same stored data. Running the Maven command twice does not help, because Robolectric gives every test a fresh application with empty storage, so each run is a first start again. For the same reason I don't want a second `@Test` method: it would also begin with nothing stored, and it would run along with the plain `-Dtest=StartApp` command whether wanted or not. The repetition has to happen inside one test method.

So I keep `start` as the entry point and let it read a system property, `starts`, with "1" as the default. The walk itself moves into a private `follow`, which takes the number of the start and returns the screens that were started. The command line is already how this class is used, so a `-D` option fits it better than a constant somebody has to change in the source. Surefire normally hands user properties on to the test JVM; a build that configures this differently would have to be checked.

The file names need care. The consent screenshot is saved under the fixed name "consent" and the others under the simple class name of the screen, so a second walk would overwrite the main screen's picture from the first. I give later starts a suffix made from their number and leave the first one without any. With no property set, the value is "1", the suffix is empty, and the consent picture is start-app-consent.png exactly as now. With `-Dstarts=2` the present code ignores the property and walks once; the new code walks twice, and in the second walk a screen of class `X` goes to start-app-X-2.png beside start-app-X.png.

Between two starts the app has to be left, otherwise the old main screen stays open beside the new one. I finish the screens from the top down and let the main looper run. Then there is a subtler point: the walk clicks `tv_go` in the guide, and a screen may open something of its own while the looper idles. Such a screen would still be queued and would be reported as part of the next start. `leave` therefore takes whatever is still queued and finishes it too. None of this happens after the last start, so a single start ends as before.

I don't make the second start fail if the consent or the guide turns up again. Both steps are already conditional, on `consent != null` and `pages != null`, so the walk copes either way, and this class exists to show what happens. The process also stays the same between starts, so anything the app holds in static state survives along with its storage. That is closer to reopening the app than to a cold start, and the class comment should say so.

A wrong value should not quietly become one start. "abc" gives null from `toIntOrNull` and is treated as 0, and both 0 and -1 fall below the limit of 1, so `require` stops the run with a message quoting what was passed. The "Start 1 of 2" heading is printed only when more than one start is asked for, which keeps the default output unchanged.

To check it, I would run without the property and compare the printed lines and file names with today's, then run with two starts and see that the first set of pictures keeps its names and the second set ends in -2. The second start probably shows neither consent nor guide, but that rests on what the app stores, so the printed texts have to confirm it.

@@ -22,8 +22,12 @@
  * Starts the app from its launcher activity (MAIN/LAUNCHER in the manifest) against the server stand-in, as a
  * first start, and follows the screens it starts as the system would: accepts the consent, passes the guide and
  * reaches the main screen, printing what each screen shows and saving its screenshot as target/start-app-*.png.
+ * With -Dstarts=N the app is then left and started again, N starts in all, each with what the earlier ones stored, as
+ * for a user who comes back (the process stays the same); the screenshots of the later starts end in -2, -3 and so on.
  * Not a test (no *Test name): run it with
  *   mvn -q test -Dtest=StartApp
+ * or, to see a second start after the first, with
+ *   mvn -q test -Dtest=StartApp -Dstarts=2
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,19 @@
     @Test
     fun start() {
         println("Server stand-in: ${TestApp.server.baseUrl()}")
+        val asked = System.getProperty("starts", "1")
+        val starts = asked.toIntOrNull() ?: 0
+        require(starts >= 1) { "-Dstarts takes a number from 1 on, not $asked" }
+        for (number in 1..starts) {
+            if (starts > 1) println("Start $number of $starts")
+            val started = follow(number)
+            if (number < starts) leave(started)
+        }
+    }
+
+    /** Starts the app from its launcher activity and follows it to the main screen; returns the screens it started. */
+    private fun follow(number: Int): List<Activity> {
+        val suffix = if (number == 1) "" else "-$number"
         val app = RuntimeEnvironment.getApplication()
         val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no MAIN/LAUNCHER activity" }
         @Suppress("UNCHECKED_CAST")
@@ -43,7 +60,7 @@
         val consent = splash.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
         if (consent != null) {
             println("Consent: ${TestApp.texts(consent.requireView())}")
-            save(Screenshots.capture(consent.requireDialog().window!!.decorView), "consent")
+            save(Screenshots.capture(consent.requireDialog().window!!.decorView), "consent$suffix")
             consent.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
             println("Agreed")
         }
@@ -56,7 +73,7 @@
             runCatching { TestApp.await(3000) { TestApp.texts(screen.window.decorView).size > 5 } } // the server's answers
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             println("${screen.javaClass.simpleName}: ${TestApp.texts(screen.window.decorView)}")
-            save(Screenshots.capture(screen.window.decorView), screen.javaClass.simpleName)
+            save(Screenshots.capture(screen.window.decorView), screen.javaClass.simpleName + suffix)
             val pages = screen.findViewById<ViewPager>(com.lanvozo.module_main.R.id.vp_guide)
             if (pages != null) {
                 pages.currentItem = pages.adapter!!.count - 1
@@ -65,6 +82,17 @@
                 println("Passed the guide")
             }
         }
+        return started
+    }
+
+    /** Leaves the app, the top screen first, so that the next start does not run beside the old screens. */
+    private fun leave(started: List<Activity>) {
+        for (screen in started.asReversed()) {
+            if (!screen.isFinishing) screen.finish()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // what the screens opened themselves belongs to this start, not to the next one
+        generateSequence { TestApp.nextStarted() }.forEach { it.finish() }
     }
 
     private fun save(bitmap: Bitmap, name: String) =
